The entry logging in the category switch listener repeats itself. The "__all__" branch and the branch for ordinary categories run the same click-or-flip decision: mode 2 is a click, mode 3 sends no old-style event, and anything else is a flip. Both then make the same new-style call. The subscription branch makes the same decision again for its own labels, and the pending-style handling uses more branching than it needs. Any change to what a refresh mode means has to be made in several places. Please collapse this so each rule exists once. Every logged event, label and reset must stay exactly as it is.

Today `onSwitchCategory` splits on the category key into three branches. The "__all__" branch and the final else branch are nearly copies of each other. Each checks `isAppLogOld()`. Each reports an event with a click label when `categoryRefreshMode == 2`, reports nothing when the mode is 3, and reports a flip label otherwise. Each then calls `ArticleMainActivity.logCategoryEnter("enter_category", ...)` under `isAppLogNew()`. The only differences are the event name and the label. "__all__" uses "new_tab" with a bare "enter_click" or "enter_flip". Every other key uses "category" with the key appended, as in "enter_click_" plus the key. The subscription branch sits between them and makes the same mode decision a third time, adding "_tip" to the label when the subscribe entry has a new tip.

This matters because the meaning of the modes (1 for a swipe, 2 for a click, 3 for the panel) is spread across three copies. If a mode is added, or mode 3 changes, someone has to find every copy and keep them in step. The comment about mode 3 already sits only on the "__all__" copy.

I want one small helper that maps the current mode to the old-style label. It returns "enter_click" for mode 2, null for mode 3, and "enter_flip" for everything else. A null result lets callers skip reporting, which is what mode 3 does in the two copies today. A second helper takes over the whole non-subscription path. It computes whether the key is "__all__" once, and under `isAppLogOld()` it reports either ("new_tab", label) or ("category", label + "_" + key). It then makes the `isAppLogNew()` call unchanged. Reaching that helper means the top-level if/else becomes a two-way split: "subscription" first, everything else after it.

Testing "subscription" before "__all__" reverses the original order of the key checks. No key can equal both strings, so the same branch runs for every key. Both the old and new forms call `equals` on `categoryKey` as the first key operation, so a null key fails the same way in both. The calls to `getAbSettings()` happen in the same order and the same number of times.

For subscription I keep the explicit mode-3 check, because that mode has its own label, "enter_panel", and does not mean "send nothing". Every other mode reuses the label helper and adds "_tip" when `entryHandler.hasNewTip` is set. This gives "enter_click_tip", "enter_click", "enter_flip_tip" and "enter_flip", exactly the four strings written out today. `SubscribeManager.getInstance()` is still called before the mode check, as it is now, so nothing about when the singleton is touched changes. In mode 3 the tip flag is still never read.

I considered a table keyed by mode, or a single helper that takes the event name and a key suffix. A table is too heavy for three cases. A helper that takes a suffix would still need the "__all__" special case passed in by every caller. Keeping the "__all__" decision inside the non-subscription helper keeps the call site down to one line. The label helper is the one piece all three branches really share.

Two smaller simplifications serve the same purpose. `getCurSwitchStyle` sets a local in two branches and resets `pendingIndex` in both. It can read `pendingIndex` once: if the value is 1 or 2, it clears the field and returns the value; otherwise it returns 0 and leaves the field alone. That matches the javadoc: 1 and 2 are consumed once, and any other pending value stays. At the top of `onSwitchCategory`, the nested ifs that queue style 2 become one condition, `pendingIndex != 1 && !firstLaunch`, with identical effect.

Nothing outside the listener changes. `ArticleMainActivity` still builds it with `new CategorySwitchListener(this)`, and both interface methods keep their signatures. The index bounds check, the early return that sets `categoryRefreshMode` to 0, the `getFragmentAt` call, and the final resets of `categoryRefreshMode` to 1 and `firstLaunch` to false all stay untouched. I also update the comment above the key split so it describes the new two-way structure instead of the old three-way one.

Here are some examples that come out the same before and after. For key "__all__", mode 2 and the old-log flag on, the old code calls `reportCategoryEvent("new_tab", "enter_click", i)`. The new code gets "enter_click" from the label helper and makes the same call. For a key "video" in mode 1, both give `reportCategoryEvent("category", "enter_flip_video", i)`. For "__all__" in mode 3 with only the old flag on, neither version reports anything. For "subscription" in mode 0 with a new tip, both report "enter_flip_tip". With `pendingIndex` at 2, `getCurSwitchStyle` returns 2 and sets it to 0 in both versions. A second call then returns 0.

Tests should cover a matrix of key (for example "__all__", "subscription" and some other key), mode (0, 1, 2 and 3), both A/B flags, and the tip flag. They should assert the exact event name and label passed to `reportCategoryEvent`, or that no call happens. They should also check that `getCurSwitchStyle` consumes only 1 and 2 and leaves values such as 5 unchanged. Finally, they should check that a first-launch switch logs nothing and does not queue style 2.

@@ -24,25 +24,20 @@
      */
     @Override
     public final int getCurSwitchStyle() {
-        int style = 0;
-        if (owner.pendingIndex == 1) {
-            style = 1;
+        final int style = owner.pendingIndex;
+        if (style == 1 || style == 2) {
             owner.pendingIndex = 0;
-        } else if (owner.pendingIndex == 2) {
-            style = 2;
-            owner.pendingIndex = 0;
+            return style;
         }
-        return style;
+        return 0;
     }
 
     @Override
     public final void onSwitchCategory(int newCategoryIndex) {
         // Style 2 is queued for the next getCurSwitchStyle unless style 1 is already pending or
         // this is the first switch since launch.
-        if (owner.pendingIndex != 1) {
-            if (!owner.firstLaunch) {
-                owner.pendingIndex = 2;
-            }
+        if (owner.pendingIndex != 1 && !owner.firstLaunch) {
+            owner.pendingIndex = 2;
         }
 
         // A rejected index resets the mode to 0 and returns before any logging, leaving
@@ -55,46 +50,21 @@
         owner.pagerAdapter.getFragmentAt(newCategoryIndex);
         if (!owner.firstLaunch) {
             final ConcernCategory concernCategory = owner.categoryList.get(newCategoryIndex);
-            // The "__all__" and other categories are logged only under the A/B log flags;
-            // "subscription" is always reported.
-            if (concernCategory.categoryKey.equals("__all__")) {
-                if (owner.appData.getAbSettings().isAppLogOld()) {
-                    // Mode 3 sends no old-style event; any mode other than 2 and 3 counts as a
-                    // flip.
-                    if (owner.categoryRefreshMode == 2) { /// 切换方式：1=滑动2=点击
-                        owner.reportCategoryEvent("new_tab", "enter_click", newCategoryIndex);
-                    } else if (owner.categoryRefreshMode != 3) {
-                        owner.reportCategoryEvent("new_tab", "enter_flip", newCategoryIndex);
-                    }
-                }
-                if (owner.appData.getAbSettings().isAppLogNew()) {
-                    ArticleMainActivity.logCategoryEnter("enter_category", owner.categoryRefreshMode, concernCategory);
-                }
-            } else if (concernCategory.categoryKey.equals("subscription")) {
+            // "subscription" is always reported; "__all__" and every other category share the
+            // path that logs only under the A/B log flags.
+            if (concernCategory.categoryKey.equals("subscription")) {
                 String fromTab = null;
                 final SubscribeManager subscribeManager = SubscribeManager.getInstance();
                 // A "_tip" suffix is added when the subscribe entry has a new tip, except for mode
                 // 3, which always gives "enter_panel".
-                if (owner.categoryRefreshMode == 2) {
-                    fromTab = subscribeManager.entryHandler.hasNewTip ? "enter_click_tip" : "enter_click";
-                } else if (owner.categoryRefreshMode == 3) {
+                if (owner.categoryRefreshMode == 3) {
                     fromTab = "enter_panel";
                 } else {
-                    fromTab = subscribeManager.entryHandler.hasNewTip ? "enter_flip_tip" : "enter_flip";
+                    fromTab = entryLabel() + (subscribeManager.entryHandler.hasNewTip ? "_tip" : "");
                 }
                 owner.reportCategoryEvent("subscription", fromTab, newCategoryIndex);
             } else {
-                if (owner.appData.getAbSettings().isAppLogOld()) {
-                    if (owner.categoryRefreshMode == 2) { /// 切换方式：1=滑动2=点击
-                        owner.reportCategoryEvent("category", "enter_click_" + concernCategory.categoryKey, newCategoryIndex);
-                    } else if (owner.categoryRefreshMode != 3) {
-                        owner.reportCategoryEvent("category", "enter_flip_" + concernCategory.categoryKey, newCategoryIndex);
-                    }
-                }
-                if (owner.appData.getAbSettings().isAppLogNew()) {
-                    ArticleMainActivity.logCategoryEnter(
-                            "enter_category", owner.categoryRefreshMode, concernCategory);
-                }
+                reportCategoryEntry(concernCategory, newCategoryIndex);
             }
         }
         // Resetting to 1 means the next switch is logged as a flip unless the caller sets another
@@ -102,4 +72,40 @@
         owner.categoryRefreshMode = 1;
         owner.firstLaunch = false;
     }
+
+    /**
+     * Returns "enter_click" for mode 2 and null for mode 3, which sends no old-style event; any
+     * other mode counts as a flip and returns "enter_flip".
+     */
+    private String entryLabel() {
+        if (owner.categoryRefreshMode == 2) { /// 切换方式：1=滑动2=点击
+            return "enter_click";
+        }
+        if (owner.categoryRefreshMode == 3) {
+            return null;
+        }
+        return "enter_flip";
+    }
+
+    /**
+     * Logs entry into any category other than "subscription", only under the A/B log flags.
+     * "__all__" is reported as "new_tab" with the bare label; other categories as "category" with
+     * the category key appended to the label.
+     */
+    private void reportCategoryEntry(ConcernCategory concernCategory, int newCategoryIndex) {
+        final boolean isAll = concernCategory.categoryKey.equals("__all__");
+        if (owner.appData.getAbSettings().isAppLogOld()) {
+            final String label = entryLabel();
+            if (label != null) {
+                if (isAll) {
+                    owner.reportCategoryEvent("new_tab", label, newCategoryIndex);
+                } else {
+                    owner.reportCategoryEvent("category", label + "_" + concernCategory.categoryKey, newCategoryIndex);
+                }
+            }
+        }
+        if (owner.appData.getAbSettings().isAppLogNew()) {
+            ArticleMainActivity.logCategoryEnter("enter_category", owner.categoryRefreshMode, concernCategory);
+        }
+    }
 }
